Reading the text a view shows is clumsy throughout the machine battle tests. Nearly every assertion on a screen wraps a view lookup in a parenthesised TextView cast and then converts the text to a string, so the expected value and the view id, which are what matter, get lost among brackets. Please make these reads short and uniform across the helpers and both tests, so that a line says which view should show which text. This is a readability change only: every check, expected value, tap and wait must stay as it is.

What I want to fix is the way these tests get at the text on a screen. Fourteen reads have the shape of a cast to TextView around findViewById, an extra pair of parentheses, then getText().toString(). Five more, on the local variables info, answer and question, need no cast but repeat the same conversion. Each is correct, yet in the block that checks the won battle's result six of them stand nearly together, and the only parts that differ are the expected string and the id in the middle.

The cast is there for a syntactic reason. findViewById is generic in its return type, and when a method is called directly on its result the compiler has no target type, so it falls back to View, which has no getText. Where a target exists the cast is already absent: the option rows assign findViewById(textId) to a TextView variable, and the round assigns pk.findViewById to a ViewGroup, both without one. So the awkwardness comes from chaining and not from the views themselves.

The simplest remedy is a small static helper, shownText, that takes a TextView and returns its text as a String. Its parameter gives the compiler the target type, so a lookup can be passed straight in. I prefer this to a helper taking an activity and an id. That shape would serve the screen lookups but not info, answer or question, which are already in hand, and it would leave two styles side by side. It would also need an import for the activity type, whereas TextView is already in use here.

I also considered an assertion helper taking the expected text and the view. It would shorten the assertEquals lines a little more, but several reads are not assertions: the wait for the PK record polls with equals, the option search compares each row, and the round compares the timer with "0". A plain reader of text covers all of these, and assertEquals stays visible in the tests with expected first and actual second.

Take the round's first check. If the machine_pk_index view holds 1/5, the present line casts the view, gets the string "1/5" and passes. With shownText the compiler infers TextView, the helper returns the same "1/5", and the assertion passes in the same way. If the view held 2/5, both forms would hand assertEquals the expected "1/5" and the actual "2/5", so the failure would report the same two values. The score check that expects "50" behaves likewise, since nothing is trimmed or reformatted on the way.

The failure cases deserve a thought as well. If an id is missing, findViewById gives null and the present code throws a NullPointerException at getText; the helper throws the same exception, one frame deeper, with the calling line still in the trace. If the id belongs to a view that is not a TextView, the inferred type still makes the compiler insert a cast at the call, so a ClassCastException arises in the test line as before. In the round, question may be null, and the null checks sit to the left of both reads that depend on them, so they must keep that position.

In the loop, answered keeps the last question tapped, and the comparison against it has to remain a comparison of strings. shownText returns a String, so the first pass, when answered is still null, compares a real string with null, gets false, and taps as it does today. I leave the question read where it stands in each branch and do not hoist it into a local, because a hoisted read would need its own null handling for seconds in which no question is on screen. Evaluation order therefore stays the same too.

No new test is needed, because the two battles exercise the helper through every read. What they should keep pinning down is the full set of expected texts, from the match screen's "120" to the result's "50", "30" and "+0", so I carry each literal and id over one by one. The comments between the assertions explain starting beans and scoring, not how text is read, and remain true. I make the helper public static, in line with option next to it, so that other tests may use it.

@@ -54,7 +54,7 @@
         // and a missing count reads as 0. For example, 0 games and 0 wins gives 对局0  胜0.
         String record = "对局" + count(me, "MasterPKTatolCount") + "  胜" + count(me, "MasterVictoryCount");
         // The record arrives by request, so the test polls until the text matches.
-        idleUntil("the PK record shows", () -> record.equals(info.getText().toString()));
+        idleUntil("the PK record shows", () -> record.equals(shownText(info)));
         return main;
     }
 
@@ -104,9 +104,14 @@
             // Every row must contain a view with textId; otherwise findViewById gives null and
             // reading its text throws.
             TextView answer = options.getChildAt(i).findViewById(textId);
-            if (text.equals(answer.getText().toString())) return answer;
+            if (text.equals(shownText(answer))) return answer;
         }
         throw new AssertionError("no option " + text);
+    }
+
+    /** The text a view shows; a findViewById call can be passed straight in, without a cast. */
+    public static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -118,7 +123,7 @@
         // questionCount reaching 5 means the drawn round's questions have arrived at the screen.
         idleUntil("the drawn round has reached the screen", () -> pk.questionCount == 5);
         advance(Duration.ofSeconds(1)); // the timer's first tick shows nothing, the next one the first question
-        assertEquals("1/5", ((TextView) pk.findViewById(R.id.machine_pk_index)).getText().toString());
+        assertEquals("1/5", shownText(pk.findViewById(R.id.machine_pk_index)));
         String answered = null;
         // Bounds the round at 120 test seconds; if no result screen has started by then, the test
         // fails.
@@ -135,14 +140,14 @@
             // holds the last question tapped, so later seconds on the same question do not tap
             // again. Otherwise the test waits for the timer to read 0 and taps the right option
             // only if it is still enabled.
-            if (answering && question != null && !question.getText().toString().equals(answered)) {
-                answered = question.getText().toString();
+            if (answering && question != null && !shownText(question).equals(answered)) {
+                answered = shownText(question);
                 ViewGroup options = pk.findViewById(R.id.item_machine_pk_answer_linear);
                 click(option(options, R.id.machine_pk_answer, rightAnswer(answered)));
             } else if (!answering && question != null
-                    && "0".equals(((TextView) pk.findViewById(R.id.challenge_pk_time)).getText().toString())) {
+                    && "0".equals(shownText(pk.findViewById(R.id.challenge_pk_time)))) {
                 View revealed = option(pk.findViewById(R.id.item_machine_pk_answer_linear), R.id.machine_pk_answer,
-                        rightAnswer(question.getText().toString()));
+                        rightAnswer(shownText(question)));
                 if (revealed.isEnabled()) click(revealed);
             }
         }
@@ -156,9 +161,9 @@
         click(main.findViewById(R.id.machine_challenge_frame));
 
         ChallengeMatchActivity match = show(ChallengeMatchActivity.class, awaitStarted(ChallengeMatchActivity.class));
-        assertEquals("小林", ((TextView) match.findViewById(R.id.challenge_match_nickname)).getText().toString());
+        assertEquals("小林", shownText(match.findViewById(R.id.challenge_match_nickname)));
         // The user starts with 120 beans, the base that the bean check below adds the reward to.
-        assertEquals("120", ((TextView) match.findViewById(R.id.challenge_match_curebean)).getText().toString());
+        assertEquals("120", shownText(match.findViewById(R.id.challenge_match_curebean)));
         // The match screen's wait runs on the test clock; after 6 s the PK screen must have been
         // started.
         advance(Duration.ofSeconds(6));
@@ -166,13 +171,13 @@
 
         ChallengeResultActivity result = show(ChallengeResultActivity.class, playRound(pk, true));
         // five right answers against the machine's three (MachineAccuracy 60 of 5 questions)
-        assertEquals("小林", ((TextView) result.findViewById(R.id.result_nickname_suc)).getText().toString());
+        assertEquals("小林", shownText(result.findViewById(R.id.result_nickname_suc)));
         // Each right answer is worth 10: five right gives 50, and the machine's three give 30.
-        assertEquals("50", ((TextView) result.findViewById(R.id.result_score_suc)).getText().toString());
-        assertEquals("+" + reward, ((TextView) result.findViewById(R.id.result_curebean_suc)).getText().toString());
-        assertEquals("机器人", ((TextView) result.findViewById(R.id.result_nickname_failure)).getText().toString());
-        assertEquals("30", ((TextView) result.findViewById(R.id.result_score_failure)).getText().toString());
-        assertEquals("最高答对5题", ((TextView) result.findViewById(R.id.result_correct_count)).getText().toString());
+        assertEquals("50", shownText(result.findViewById(R.id.result_score_suc)));
+        assertEquals("+" + reward, shownText(result.findViewById(R.id.result_curebean_suc)));
+        assertEquals("机器人", shownText(result.findViewById(R.id.result_nickname_failure)));
+        assertEquals("30", shownText(result.findViewById(R.id.result_score_failure)));
+        assertEquals("最高答对5题", shownText(result.findViewById(R.id.result_correct_count)));
         // The result is posted to the server asynchronously, so the test polls until the game
         // count reaches 1.
         idleUntil("the server has the result", () -> count(user("u1001"), "PKTatolCount") == 1);
@@ -206,11 +211,11 @@
         ChallengePkActivity pk = show(ChallengePkActivity.class, awaitStarted(ChallengePkActivity.class));
 
         ChallengeResultActivity result = show(ChallengeResultActivity.class, playRound(pk, false));
-        assertEquals("小林", ((TextView) result.findViewById(R.id.result_nickname_failure)).getText().toString());
+        assertEquals("小林", shownText(result.findViewById(R.id.result_nickname_failure)));
         // Without a right answer the user scores 0 and gets +0 beans.
-        assertEquals("0", ((TextView) result.findViewById(R.id.result_score_failure)).getText().toString());
-        assertEquals("+0", ((TextView) result.findViewById(R.id.result_curebean_failure)).getText().toString());
-        assertEquals("机器人", ((TextView) result.findViewById(R.id.result_nickname_suc)).getText().toString());
+        assertEquals("0", shownText(result.findViewById(R.id.result_score_failure)));
+        assertEquals("+0", shownText(result.findViewById(R.id.result_curebean_failure)));
+        assertEquals("机器人", shownText(result.findViewById(R.id.result_nickname_suc)));
         idleUntil("the server has the result", () -> count(user("u1001"), "PKTatolCount") == 1);
         assertEquals(0, count(user("u1001"), "VictoryCount"));
         // The game is counted, but there is no win and CureBean stays at 120.
